When an order cannot be settled, the order page only gets a yes-or-no answer, so it cannot tell staff whether the order is unsaved, empty, not at checkout or still has payment due. Callers should be able to find out which condition blocks settlement, with the most useful cause given first when several apply. The existing yes-or-no check must keep giving the same answers.

`canCompleteSettlement` joins five conditions with `&&`: the workflow stage is `CHECKOUT`, `settleEnabled` is true, `orderId` is not null, `itemCount` is above zero, and `amountStatus` is not `PAYMENT_DUE`. The result is a bare Boolean, so the failing condition is lost as soon as the expression is evaluated. The order detail page calls this check, and if it wants to explain a refusal it has to test the same conditions again. That second copy could drift away from the real gate.

I want one function that owns the conditions and returns the blocking reason, or null when nothing blocks. `canCompleteSettlement` then only asks whether that result is null. Its signature stays the same, so the existing call still compiles. I prefer this to changing the return type, which would break that call, and to a separate reason function beside the old expression, which would leave two sets of rules to keep in step. The reasons fit an enum nested in `OrderPageStatusResolver`, since they only have meaning next to this gate. I leave user-facing wording out of it, because message text belongs to the page.

The order of the checks matters now, which it did not for a plain conjunction. The stage comes first, because payment and item details matter little before checkout. I put the missing order and the empty order ahead of `settleEnabled`: that flag is probably already false in both situations, so testing it earlier would hide the specific cause behind a general one. Payment due comes last, once everything else is in place. Each branch is the exact negation of an old condition, for example `itemCount <= 0` for `itemCount > 0`, so the Boolean answer cannot change whatever the order.

Take a workflow at `CHECKOUT` with `settleEnabled` true, `orderId` 42, `itemCount` 3 and status `PAYMENT_DUE`. Today the answer is false and nothing more. With the new function the reason is `PAYMENT_DUE`, and `canCompleteSettlement` is still false. Now take `CHECKOUT` with `settleEnabled` false, `orderId` null and `itemCount` 0. Three conditions fail together and the present result is again just false, while the new reason is `ORDER_NOT_SAVED`. If the first example has any other amount status, the reason is null and the check returns true, as it does now.

A test should pin down each reason with a single failing condition, and then the precedence when several fail, above all a null `orderId` combined with a disabled settle flag. It should also assert that `canCompleteSettlement` is true exactly when the reason is null. The comment about five conditions has to move with the logic and describe the order, because a later reshuffle of the branches would leave the Boolean intact but change which reason staff see. Showing the reason on the page is a separate step.

@@ -10,6 +10,15 @@
 import com.selvero.xyxpos.pos.bean.order.OrderPageUiState
 
 object OrderPageStatusResolver {
+    // Reasons settlement cannot be completed, in the order they are reported.
+    enum class SettlementBlocker {
+        NOT_IN_CHECKOUT,
+        ORDER_NOT_SAVED,
+        NO_ITEMS,
+        SETTLE_DISABLED,
+        PAYMENT_DUE
+    }
+
     fun resolve(
         requestedStage: OrderWorkflowStage,
         page: OrderPageUiState,
@@ -56,12 +65,24 @@
         amountStatus: CheckoutAmountStatus,
         itemCount: Int
     ): Boolean {
-        // All five conditions must hold; any amount status other than PAYMENT_DUE allows
-        // completion.
-        return workflow.stage == OrderWorkflowStage.CHECKOUT &&
-            workflow.settleEnabled &&
-            orderId != null &&
-            itemCount > 0 &&
-            amountStatus != CheckoutAmountStatus.PAYMENT_DUE
+        return findSettlementBlocker(workflow, orderId, amountStatus, itemCount) == null
+    }
+
+    // Returns the first blocker, or null when settlement can complete. Order and item checks come
+    // before the settle flag so the specific cause wins; only PAYMENT_DUE blocks by amount status.
+    fun findSettlementBlocker(
+        workflow: OrderWorkflowUiState,
+        orderId: Long?,
+        amountStatus: CheckoutAmountStatus,
+        itemCount: Int
+    ): SettlementBlocker? {
+        return when {
+            workflow.stage != OrderWorkflowStage.CHECKOUT -> SettlementBlocker.NOT_IN_CHECKOUT
+            orderId == null -> SettlementBlocker.ORDER_NOT_SAVED
+            itemCount <= 0 -> SettlementBlocker.NO_ITEMS
+            !workflow.settleEnabled -> SettlementBlocker.SETTLE_DISABLED
+            amountStatus == CheckoutAmountStatus.PAYMENT_DUE -> SettlementBlocker.PAYMENT_DUE
+            else -> null
+        }
     }
 }
